When a download is interrupted by a dropped connection, the app being killed, or a failed read, the service leaves a truncated archive at the target path. The next request then starts again from the first byte. For large tattoo packs on mobile connections this wastes time and data, and a broken archive can sit under the real file name.

Downloads should be able to resume. A later request for the same target should continue from where the interrupted one stopped if the server supports byte ranges, and fall back to a full download if it does not. The target path should only ever hold a complete download.

Today `onHandleIntent` opens a `URLConnection`, calls `connect()` and reads `getContentLength()`. It then throws that connection's stream away and opens a second one with `url.openStream()` to read the body. The bytes go straight into a `FileOutputStream` on `details.zipFilePath`, which truncates whatever was there. If the loop stops halfway, the catch block reports `download_failed` with code 200, but the half-written file stays under the target name. Nothing in the service tries to reuse those bytes later. A retry therefore downloads everything again and overwrites the partial file from zero.

Two things make resuming impossible as the code stands. First, the bytes have no separate home: the partial data and the finished archive share one path. The service cannot tell a complete archive from a truncated one, so it could never safely decide to continue a file. Second, the connection that reads the body is not the one we configure. `url.openStream()` builds a fresh request, so any request header set on `urlConnection` would never reach the server for the body.

I want the body written to a sibling file, the target path plus ".part", and moved to the target path only after the read loop finishes. At the start of each request I check whether that partial file exists. Its length is the offset to resume from. For an HTTP connection with a positive offset I send a "Range: bytes=N-" header and look at the response code. With 206 (`HttpURLConnection.HTTP_PARTIAL`) the server sends only the missing bytes, and I open the partial file in append mode. With any other successful code the server sends the whole file, so I reset the offset to zero and let the `FileOutputStream` truncate the partial file. That keeps a server that ignores ranges working just as it does today, at the cost of one wasted header.

A 416 answer means the range starts past the end of the remote file. Usually that means the partial file is already complete or the remote file shrank. I disconnect and open a plain connection with no range, so the whole file is requested again. I could treat "partial file length equals remote length" as done without downloading. But to learn the remote length I would need another request, and I would still be trusting bytes I cannot check. A clean restart is the honest fallback. `HttpURLConnection` has no named constant for 416, so the literal stays with a comment beside it.

Opening and connecting now happens in two places: the first attempt and the 416 retry. So I pull it into a small private static helper that takes the URL and an offset. It sets the range header only for HTTP connections with a positive offset, then connects. Non-HTTP URLs, such as a `file:` URL in a test, never get a header. Their offset is forced back to zero because `resumed` stays false, so they behave as a fresh download. The body is then read from `urlConnection.getInputStream()` instead of `url.openStream()`. The range request then actually governs the bytes we read, and a download that gets no 416 answer makes one request instead of two.

Progress has to account for the kept bytes. For a 206 response, `getContentLength()` reports only the remaining bytes. The full length is therefore the offset plus the content length, and the running `total` starts at the offset instead of zero. Take a 2048-byte archive whose earlier attempt stopped after 1024 bytes. Today the retry requests everything, and after the first 512 bytes it reports 25. With the new lines the retry asks for "bytes=1024-" and gets 206 with a content length of 1024. `fileLength` is 2048, and after 512 more bytes `total` is 1536, so it reports 75. For a fresh 2048-byte download nothing changes: offset 0, and 512 bytes still give 25.

If the length is unknown, the previous rule still holds: a content length of -1 leaves `fileLength` at -1 and no progress bundles are sent. I keep `fileLength > 0` as the guard and make `fileLength` a long, so the offset addition cannot overflow an int for large packs. A content length of 0 also gives -1 under the new expression. Today it gives 0, which fails the same guard, so the visible behaviour is the same.

After the loop closes both streams, I move the partial file into place. If a previous archive exists at the target path I delete it first, because `File.renameTo` onto an existing file is not guaranteed on every filesystem. Then I rename. Either step failing throws an `IOException`, which the existing catch block turns into `download_failed` with code 200. That path is already how the caller learns about problems, so no new result code or bundle key is needed. The unzip step and the `deleteAfter` step both keep using `targetPath`, and after the rename that path holds the finished archive, so neither needs to change. The existing comment that the output is closed before unzipping remains true.

On failure the catch block does not touch the partial file, and that is what makes resuming work. The next intent with the same `zipFilePath` finds the ".part" file and continues. The service never removes it in that case. An abandoned partial file stays on disk until a later request for that target completes or restarts it, and that cost seems acceptable for an app that re-requests the same packs.

One weakness remains that I accept for now. The service has no stored ETag or Last-Modified, so it cannot send If-Range. If the remote file changes between attempts, the appended bytes can form a corrupt archive. In that case the unzip step throws and the failure is reported, but the corrupt file has already been renamed into place. `DownloadDetails` is defined elsewhere and probably carries no such metadata. Adding it would change the parcel that callers build, so I leave it out.

What callers see: the same result codes, the same bundle keys (`download_started`, `download_progress`, `download_completed`, `download_failed`) and the same order. Progress after a resume starts above zero instead of at zero. A failed download no longer leaves a truncated archive at the target path, only a ".part" sibling. `ActionRunner` only reads `defaultFlags`, which is untouched. The Robolectric test calls `onHandleIntent` directly and still goes through the same extras check and result paths. The new constant and helper are private, so no public name changes. Because the body is now written to the partial file, the directory of `zipFilePath` must still exist, exactly as today.

The log lines that printed the connect timeout under the label "Length of file" and the numbered placeholders go away with the rewritten connection block. One log line remains that reports both the resume offset and the computed length.

A test should pin down several things. A fresh download leaves no ".part" file and a complete target. A pre-existing ".part" file plus a server answering 206 produces the concatenated bytes and progress starting above the kept fraction. A server that answers 200 to a range request overwrites the partial file rather than appending to it. A 416 answer triggers a full retry. A mid-stream failure leaves the partial file in place and no file at the target path.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
@@ -22,12 +23,18 @@
 
 /**
  * File download service : downloading files, unzipping files and
- * deleting files after download is done in this class
+ * deleting files after download is done in this class.
+ * Bytes are first written to a partial file next to the target; an interrupted download
+ * leaves that file behind and the next request for the same target resumes from it when
+ * the server honours byte ranges.
  */
 public class FileDownloadService extends IntentService {
 
 
     public static final int defaultFlags = 0;
+
+    /** Suffix of the file that holds the bytes received so far. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** Read by the download runner before it starts this service. */
     public static int serviceState = 0;
@@ -62,18 +69,35 @@
 
         try {
 
-            Log.e("FileDownloaderService", "Length of file:");
             URL url = new URL(details.url);
-            Log.e("FileDownloaderService", "Length of file2:");
-
-            URLConnection urlConnection = url.openConnection();
-            Log.e("FileDownloaderService", "Length of file3:");
-
-            urlConnection.connect();
-            Log.e("FileDownloaderService", "Length of file: " + urlConnection.getConnectTimeout());
-
-            int fileLength = urlConnection.getContentLength();
-            Log.e("FileDownloaderService", "Length of file: " + fileLength);
+            String targetPath = details.zipFilePath;
+            File partialFile = new File(targetPath + PARTIAL_SUFFIX);
+
+            // Bytes kept from an earlier, interrupted attempt at the same target.
+            long offset = partialFile.isFile() ? partialFile.length() : 0;
+            URLConnection urlConnection = openConnection(url, offset);
+            boolean resumed = false;
+            if (offset > 0 && urlConnection instanceof HttpURLConnection) {
+                HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+                int responseCode = httpConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    resumed = true;
+                } else if (responseCode == 416) {
+                    // 416 means the range starts past the remote file, so the kept bytes are
+                    // useless and the whole file is requested again.
+                    httpConnection.disconnect();
+                    urlConnection = openConnection(url, 0);
+                }
+            }
+            // Any other answer carries the whole file, which overwrites the kept bytes.
+            if (!resumed) {
+                offset = 0;
+            }
+
+            // For a resumed download the content length counts only the missing bytes.
+            int contentLength = urlConnection.getContentLength();
+            long fileLength = contentLength > 0 ? offset + contentLength : -1;
+            Log.e("FileDownloaderService", "Resuming at: " + offset + " Length of file: " + fileLength);
 
             // Result code 100 carries start, progress and completion. Code 200 carries failure.
             if (resultReceiver != null) {
@@ -82,16 +106,17 @@
                 resultReceiver.send(100, bundle);
             }
 
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream());
-            String targetPath = details.zipFilePath;
-            OutputStream output = new FileOutputStream(targetPath);
+            // download the file over the connection that carries the range request
+            InputStream input = new BufferedInputStream(urlConnection.getInputStream());
+            // Append to the kept bytes when resuming, otherwise start the partial file afresh.
+            OutputStream output = new FileOutputStream(partialFile, offset > 0);
             int count;
             byte data[] = new byte[1024];
-            long total = 0;
+            long total = offset;
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // This is a whole-number percent. For example, 512 bytes read of 2048 gives 25.
+                // This is a whole-number percent of the whole file, kept bytes included. For
+                // example, 512 bytes read of 2048 gives 25, and 512 more after 1024 kept gives 75.
                 // Without a known length (-1 for a chunked response) no progress is sent.
                 if (fileLength > 0) {
                     int progress = (int) (total * 100 / fileLength);
@@ -107,6 +132,15 @@
             output.flush();
             output.close();
             input.close();
+            // Only a complete download takes the target's name, so a failed attempt never
+            // leaves a truncated archive at the target path.
+            File targetFile = new File(targetPath);
+            if (targetFile.exists() && !targetFile.delete()) {
+                throw new IOException("Could not replace " + targetPath);
+            }
+            if (!partialFile.renameTo(targetFile)) {
+                throw new IOException("Could not move download to " + targetPath);
+            }
             if (details.unzip) {
                 String unzipDir = details.outputDirPath;
                 File archive = new File(targetPath);
@@ -151,6 +185,19 @@
         }
     }
 
+
+    /**
+     * Opens and connects a connection to the url. A positive offset asks an HTTP server for the
+     * bytes from that offset on; other connections are opened without it.
+     */
+    private static URLConnection openConnection(URL url, long offset) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (offset > 0 && connection instanceof HttpURLConnection) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
 
     /**
      * Directory entries are recreated under the target. A file is written under only the first two
